Calling `reset()` on the crowdfunding panel does not give a clean panel. If a result was showing, it stays on screen together with the time row that shares its place. The failed colors, a custom result color and the previous tips also survive. When the same view is used for another campaign, it can therefore mix the old campaign's outcome with the new one.

After `reset()`, the panel should show only the time row with its placeholders, hold no old result text, and have its original colors and tips back. All other setters should keep behaving as they do today.

The time row and the result text occupy one slot in this panel, and exactly one of them is meant to show at a time. The time row consists of `timeLabelView` and `timeContainer`, while the result is `resultView`. `setCrowdFundingTime` and `setCrowdFundingResultVisiable` both respect that rule by setting all three visibilities together. `reset()` does not: it sets the label and the container to `VISIBLE` and never touches `resultView`.

The cause is that no single place owns the slot. Four methods each write their own set of visibility assignments, and `reset()` has an incomplete set. The colors and the tips have a related problem. `setCrowFundingFailUI`, `setCrowFundingResultColor` and `setTips` change the views, but nothing remembers what the views looked like before, so `reset()` has nothing to go back to. Its comment even states that colors, tips and the result's visibility are left alone.

This matters because the view probably outlives a single campaign. `ProductViewHolder` keeps a nullable `crowdFundingView` of this type, and `ProductDetailLayout` exposes one as well. An object held that way is likely to be filled more than once, and `reset()` is the natural call between two fillings. Whether every path calls it at that point still has to be checked, but the method should do what its name promises in either case.

Take a panel that receives `setCrowFundingFailUI(true)`, `setCrowdFundingResult("Ended")` and `setCrowdFundingResultVisiable(VISIBLE)`, followed by `reset()`. Under the present lines, the label and the container become `VISIBLE` and the time reads "-", but `resultView` is still `VISIBLE` and still says "Ended". The total and the status keep `product_fail_content_color`, the unit keeps `#808080`, and the progress bar still has its failed flag. The panel claims to be empty and failed at the same time.

With the new behavior, the same sequence ends with the time row `VISIBLE`, `resultView` `INVISIBLE` and its text empty. The total, the unit, the status and the result have the text colors they had right after inflation, and the progress bar is told `false`. The time still reads "-" with an empty unit, because those two placeholder assignments stay as they are.

Clearing the result text is needed in addition to hiding it. Suppose the next campaign calls `setCrowdFundingResultVisiable(VISIBLE)` without a new result, or passes null to `setCrowdFundingResult`, which ignores null. If `reset()` only hid the view, "Ended" from the previous campaign would come back. With an empty string stored, the slot is blank in that case, which is the honest display when no result is known.

For the slot, I want one private function, `showResultInSlot`, that takes a Boolean and sets all three visibilities. `reset()`, `setCrowdFundingResult` and `setCrowdFundingTime` pass `false`, and `setCrowdFundingResultVisiable` passes `visibility == VISIBLE`. That comparison is the same one the method makes today, so `GONE` and `INVISIBLE` still both mean that the time row shows. The hidden side stays `INVISIBLE` rather than `GONE`, so its space is still reserved.

I could instead add the missing `resultView.visibility = INVISIBLE` to `reset()` and stop there. That would cure the overlap, but it would leave four hand-written copies of the same rule, and an incomplete copy is precisely what went wrong here. It would also leave the colors and the tips stale. Since those come from the same missing notion of a starting state, I prefer to settle them together.

For the colors, the tempting shortcut is to call `setCrowFundingFailUI(false)` from `reset()`. That would paint the total and the status `#FF4132` and the unit `#B3FF4132`, whatever colors the layout gives them. A fresh panel on which that method has never been called may look different, so this would be a guess about the layout. Reading `textColors` immediately after the `findViewById` calls gives the true starting values. It also preserves a full `ColorStateList`, where a single color value would lose any state-dependent entries.

The three status colors belong together, so I group them in a small private class, `StatusColors`, and apply them through one function. `setCrowFundingFailUI` then only picks which set to use. Its color values do not change: failed still means the fail resource for the total and the status with `#808080` for the unit, and not failed still means the two red values. Wrapping a plain color with `ColorStateList.valueOf` is what `TextView` does itself when it is given an `Int`, so the rendering stays the same.

The tips follow the same idea. I store `tipsView.text` at construction and put it back in `reset()`, rather than writing an empty string, because the layout may define a default text there and an empty string would lose it. The progress bar has no value that I read back, so I pass `false` to `setFailedStatus`. A new bar probably starts out not failed, but that should be confirmed in `FundingProgressBar`.

The visible consequence for callers concerns order. Code that sets the failed look, the result, the result color or the tips and only then calls `reset()` loses those values, whereas today they survive. That is the requested behavior, but the callers should be checked for that order. I see no reason for anyone to rely on it, since `reset()` already discards the amount, the participant counts and the time.

Some things remain outside `reset()` on purpose. The status text has no setter in this class, so whoever changes it has to manage it, and the comment on `reset()` should continue to say so. The count and time views are public, and a caller may recolor them directly. This class never changes their colors itself, so it does not try to restore them, and the comment should state that limit too.

A test should inflate the panel, record the text colors and the tips, run the failed sequence above with a custom result color and new tips, and then call `reset()`. It should check all three slot visibilities, the empty result text, the four text colors and the tips. A second test should pin the slot rule for the other setters: `VISIBLE` shows only the result, `GONE` and `INVISIBLE` show only the time row, and both `setCrowdFundingTime` and a non-null `setCrowdFundingResult` bring the time row back. It is also worth checking that a null result leaves a shown result in place, since that behavior must not move.

@@ -6,11 +6,14 @@
  * result. Passing VISIBLE swaps them. setCrowdFundingResult stores the text but leaves it
  * invisible, so showing it takes a later setCrowdFundingResultVisiable(VISIBLE).
  * setCrowFundingFailUI recolors the total, unit and status and passes the flag on to the progress
- * bar.
+ * bar. reset undoes all of these, so that one instance can show another campaign: the slot goes
+ * back to the time row, the stored result is dropped, and the colors and tips return to what the
+ * layout gave them.
  */
 package com.meizu.store.screen.detail.product.widget.detailview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,11 @@
     val crowFundingTimeUnitView: TextView
     private val timeContainer: LinearLayout
     private val tipsView: TextView
+
+    // What the layout gave the views that the setters below change, kept for reset().
+    private val initialStatusColors: StatusColors
+    private val initialResultColors: ColorStateList
+    private val initialTips: CharSequence
 
     init {
         // Passing this as the root attaches the layout's children to this view, so the
@@ -58,11 +66,24 @@
         crowFUndingSupportAllUnitView = findViewById(R.id.paid_persons_unit)
         crowFundingTimeUnitView = findViewById(R.id.time_unit)
         tipsView = findViewById(R.id.fundingTips)
-    }
-
-    /**
-     * Puts back zero progress and placeholder text. It does not touch text colors, the status
-     * text, the tips or the result view's visibility.
+
+        // Must be read before any setter runs, while the views still look as inflated.
+        initialStatusColors = StatusColors(
+            crowFundingTotalView.textColors,
+            crowFundingTotalUnitView.textColors,
+            statusView.textColors
+        )
+        initialResultColors = resultView.textColors
+        initialTips = tipsView.text
+    }
+
+    /**
+     * Puts back zero progress and placeholder text, shows the time row instead of the result and
+     * forgets the result text. The failed state, the result color and the tips return to what
+     * they were right after inflation.
+     *
+     * It does not touch the status text, nor colors that callers set directly on the public
+     * count and time views.
      */
     fun reset() {
         progressBar.setProgress(0)
@@ -74,10 +95,15 @@
         crowFundingSupportAllView.text = "-"
         crowFUndingSupportAllUnitView.text = ""
 
-        timeLabelView.visibility = VISIBLE
-        timeContainer.visibility = VISIBLE
+        showResultInSlot(false)
         crowFundingTimeView.text = "-"
         crowFundingTimeUnitView.text = ""
+        resultView.text = ""
+        resultView.setTextColor(initialResultColors)
+
+        applyStatusColors(initialStatusColors)
+        progressBar.setFailedStatus(false)
+        tipsView.text = initialTips
     }
 
     /**
@@ -85,25 +111,14 @@
      * fixed gray. Otherwise all three are red, with the unit at alpha 0xB3 (about 70% opacity).
      */
     fun setCrowFundingFailUI(isFail: Boolean) {
-        if (isFail) {
-            crowFundingTotalView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.product_fail_content_color
-                )
-            )
-            crowFundingTotalUnitView.setTextColor(Color.parseColor("#808080"))
-            statusView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.product_fail_content_color
-                )
-            )
+        val colors = if (isFail) {
+            val failColor = ContextCompat.getColor(context, R.color.product_fail_content_color)
+            StatusColors(failColor, Color.parseColor("#808080"), failColor)
         } else {
-            crowFundingTotalView.setTextColor(Color.parseColor("#FF4132"))
-            crowFundingTotalUnitView.setTextColor(Color.parseColor("#B3FF4132"))
-            statusView.setTextColor(Color.parseColor("#FF4132"))
+            val activeColor = Color.parseColor("#FF4132")
+            StatusColors(activeColor, Color.parseColor("#B3FF4132"), activeColor)
         }
+        applyStatusColors(colors)
         progressBar.setFailedStatus(isFail)
     }
 
@@ -133,12 +148,9 @@
      */
     fun setCrowdFundingResult(result: String?) {
         if (result != null) {
-            timeLabelView.visibility = VISIBLE
-            timeContainer.visibility = VISIBLE
+            showResultInSlot(false)
             crowFundingTimeView.text = "-"
             crowFundingTimeUnitView.text = ""
-
-            resultView.visibility = INVISIBLE
             resultView.text = result
         }
     }
@@ -148,28 +160,50 @@
      * swapped views' space, so the layout does not shift when they trade places.
      */
     fun setCrowdFundingResultVisiable(visibility: Int) {
-        if (visibility == VISIBLE) {
-            timeLabelView.visibility = INVISIBLE
-            timeContainer.visibility = INVISIBLE
-            resultView.visibility = VISIBLE
-        } else {
-            timeLabelView.visibility = VISIBLE
-            timeContainer.visibility = VISIBLE
-            resultView.visibility = INVISIBLE
-        }
+        showResultInSlot(visibility == VISIBLE)
     }
 
     /**
      * Setting a time always hides the result view again.
      */
     fun setCrowdFundingTime(time: String) {
-        timeLabelView.visibility = VISIBLE
-        timeContainer.visibility = VISIBLE
-        resultView.visibility = INVISIBLE
+        showResultInSlot(false)
         crowFundingTimeView.text = time
     }
 
     fun setTips(tips: String) {
         tipsView.text = tips
     }
+
+    /**
+     * The only place that changes the visibility of the time row and the result, so that exactly
+     * one of them shows at any time.
+     */
+    private fun showResultInSlot(showResult: Boolean) {
+        val timeVisibility = if (showResult) INVISIBLE else VISIBLE
+        timeLabelView.visibility = timeVisibility
+        timeContainer.visibility = timeVisibility
+        resultView.visibility = if (showResult) VISIBLE else INVISIBLE
+    }
+
+    private fun applyStatusColors(colors: StatusColors) {
+        crowFundingTotalView.setTextColor(colors.total)
+        crowFundingTotalUnitView.setTextColor(colors.unit)
+        statusView.setTextColor(colors.status)
+    }
+
+    /**
+     * Text colors of the total, its unit and the status, which always change together.
+     */
+    private class StatusColors(
+        val total: ColorStateList,
+        val unit: ColorStateList,
+        val status: ColorStateList
+    ) {
+        constructor(total: Int, unit: Int, status: Int) : this(
+            ColorStateList.valueOf(total),
+            ColorStateList.valueOf(unit),
+            ColorStateList.valueOf(status)
+        )
+    }
 }
